Binding a coupon row looks up the same list entry separately for the amount, the name and the expiry, and mixes the display wording with tap handling. Make the row display simpler to read and change, with every shown text and tap behaving as today.

onBindViewHolder currently does two jobs. It fills three text views, calling data.get(position) once for each, and then it attaches a click listener. All three lookups mean the same coupon, but a reader has to check that the index matches each time, and any further field would repeat the pattern. The method also reaches into the holder for tv_price, tv_name and tv_time, although the holder is what finds those views in its constructor.

I want the row to be handed one coupon and to write its own texts. The adapter then picks the entry and MyViewHolder decides how it looks. A local variable inside onBindViewHolder would remove the repeated lookup too, but the adapter would still be handling the holder's views one by one. I leave the click listener alone: it needs the position rather than the coupon, and the existing remark about bind-time positions describes real behaviour. Switching to a position read at tap time could change what a tap reports, and the coupons activity uses that index to read the p_id from adapter.data.

The wording has to survive exactly. For a coupon with price 20, name A and end time 2019-01-01, the present lines show "￥20", "A" and "有效期至 2019-01-01"; the new ones build the same strings from the same getters in the same order. With a null price, both give "￥null", because the concatenation is unchanged. The comment explaining that case belongs beside the concatenation, so it moves along with it. A null entry in the list still fails on the getPrice() call, just one method deeper.

The data field stays public and is still read at bind time, so nothing changes for callers. A test should bind a row with ordinary values and one with a missing price, check the three texts, and confirm that a tap still reports the bound position.

@@ -44,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Values are joined into text as they arrive, so a missing price shows as "￥null".
-        holder.tv_price.setText("￥" + data.get(position).getPrice());
-        holder.tv_name.setText(data.get(position).getName());
-        holder.tv_time.setText("有效期至 " + data.get(position).getEnd_time());
+        holder.bind(data.get(position));
         // A new listener is set on every bind and captures the bind-time position. If rows move
         // without rebinding, a tap reports the old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +72,16 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the coupon's amount, name and expiry in this row.
+         */
+        void bind(CouponsBean.DataBean coupon) {
+            // Values are joined into text as they arrive, so a missing price shows as "￥null".
+            tv_price.setText("￥" + coupon.getPrice());
+            tv_name.setText(coupon.getName());
+            tv_time.setText("有效期至 " + coupon.getEnd_time());
+        }
     }
 
     public interface ViewClickListener {
